The coupon spending limit is only touched in passing: one test sets a limit, but nothing checks what the limit actually keeps out. Nothing shows that the order below the limit is never offered that coupon. Nothing covers a lone order that misses a coupon's limit and must then be charged in full. Both are wanted, so that a coupon offered or applied below its limit is caught.

Coupons get a `limit` only in `eachRowChoosesAndGivesUpForItsOwnOrder`. There `three.limit = 10`, so order a (16.50) reaches it and order b (8.90) does not. The comment says as much, and the opening total of ¥20.40 reflects it: b gets the 2 yuan coupon instead. The test does not prove this, since the total would be the same with the two coupons swapped. When row 1's choice screen opens, the test presses `tv_title_message` straight away. It never looks at what that screen offers. If the choice screen listed the 3 yuan coupon for order b as well, the test would still pass.

The cheapest way to close that gap is to sharpen the existing `chooseFor(c, 1, ...)` step rather than build a second two-order scenario. Inside the lambda I first wait for `shown(choice, "¥2")`, which tells me the list has loaded. Then I assert that `view(choice.findViewById(R.id.dis_recyclerview), "¥3")` is null, and only then give the coupon up as before. `view` matches exact, visible text, and `clickRow(..., "¥3")` already relies on the 3 yuan coupon rendering exactly as "¥3" in order a's list. So a null here means the coupon is absent for order b, not merely worded differently. What happens afterwards, and the final total of ¥22.40, stays as it is.

The second gap is a single order whose only coupon it cannot reach. Wherever the existing tests seed a coupon, some order can use it, so the "没有可用优惠券" row is only checked for one of the two orders in the review test. I add a separate case. The user has balance 100 and one 减3元 coupon with limit 20. The order is "101" x2 plus "103" x1, which the other tests price at 16.50. Today that amount never reaches 20, so the screen should show "没有可用优惠券" and no "减3元". `tv_money` should read "¥16.50", not the ¥13.50 it would show if the limit were ignored. Paying through `ll_zfb1` should move the order to status "20" with no `coupon_id`, leave the coupon's state at "1", and take the balance to 83.50. I reuse `open`, `shown`, `pay` and `until` so the new case behaves like its neighbours and needs no new helpers or imports.

I wait on the coupon text before reading `tv_money`. `open` only waits until the amount is non-empty, and the coupon row is probably filled from a separate reply, as in the review test that waits on "减3元" before reading the total. Checking that "减3元" is absent is safe only after "没有可用优惠券" has appeared, because before that the row is not yet drawn. The limit of 20 is comfortably above 16.50, so the case does not depend on whether the server compares with greater-than or greater-or-equal. The boundary itself is a separate question that I leave alone.

Neither change touches the static helpers `GroupBuyTest` uses (`order`), and no existing assertion is loosened. The only visible difference is that one lambda in the two-order test now checks the list before giving up, and there is one more test method.

@@ -383,7 +383,12 @@
             shown(choice, "¥3"); // the coupons of order a
             clickRow(choice.findViewById(R.id.dis_recyclerview), "¥3");
         });
-        chooseFor(c, 1, choice -> choice.findViewById(R.id.tv_title_message).performClick());
+        chooseFor(c, 1, choice -> {
+            // order b (8.90) stays under the limit of 10, so only the 2 yuan coupon is offered
+            shown(choice, "¥2");
+            assertNull(view(choice.findViewById(R.id.dis_recyclerview), "¥3"));
+            choice.findViewById(R.id.tv_title_message).performClick();
+        });
         until(() -> screen(pay).contains("减3元") && screen(pay).contains("不使用优惠券"));
         // 13.50 + 8.90 = 22.40 once order b gives up its coupon.
         assertEquals("¥22.40", money.getText().toString());
@@ -392,6 +397,26 @@
         assertEquals(three.id, a.coupon_id);
         assertNull(b.coupon_id);
         assertEquals(100 - 22.40, u.balance, 0.001);
+    }
+
+    @Test
+    public void couponBelowItsLimitIsNotOfferedAndTheFullAmountIsPaid() {
+        ShopState.User u = loggedIn();
+        u.balance = 100;
+        ShopState.Coupon three = coupon(u, "1", 3);
+        three.limit = 20; // the order's 16.50 does not reach it
+        ShopState.Order o = order(u, "1", "1", "101", 2, "103", 1);
+        BaseOrderPayActivity pay = open(o).get();
+        // The coupon row is drawn once the coupons reply is in; only then is the total final.
+        shown(pay, "没有可用优惠券");
+        String s = screen(pay);
+        assertTrue(s, !s.contains("减3元"));
+        assertEquals("¥16.50", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        pay(pay, R.id.ll_zfb1);
+        until(() -> "20".equals(o.status));
+        assertNull(o.coupon_id);
+        assertEquals("1", three.state);
+        assertEquals(100 - 16.50, u.balance, 0.001);
     }
 
     @Test
